Checking a search result currently needs a click inside the narrow check box strip at the left edge of the list, or the space key. Users should also be able to toggle a row by double-clicking anywhere on it, or by pressing Enter in the list.

Today `searchList_mouseClicked` toggles rows only when `event.getX() < 20`. A click anywhere else on a row, including on the file name or icon, only changes the list selection. On the keyboard, `searchList_keyPressed` reacts to the space key alone. Double-clicking a name is the natural gesture, and it does nothing, so picking rows to restore is fiddly.

I add both gestures to the existing handlers and route them through `doCheck`. That keeps one place that inverts the selected rows, adjusts `selectedLines` and fires the NEXT button event. A separate toggle path would have to repeat that bookkeeping. I also considered toggling on any single click across the whole row. I reject it because a plain click on the name would then check a row while the user only wants to select it, for example before a shift-click range.

The left-edge branch stays first, and the double-click is an `else`. Otherwise a double-click in the check box strip would toggle three times across its two click events. Now, in that strip, the first click toggles and the second, with `getClickCount()` equal to 2, toggles back, exactly as today. Elsewhere on the row, click count 1 does nothing and count 2 toggles once. I test for exactly 2, so a triple click does not flip the row again. For Enter I compare `getKeyChar()` with '\n', as the search field handler already does. I then consume the event so a default button of the dialog does not also react while focus is in the list. Space keeps its current behaviour untouched.

Examples: a single click at x = 60 on an unchecked row selects it and leaves it unchecked, both now and afterwards. A double click at x = 60 leaves it unchecked today. With the new lines the row becomes checked, `selectedLines` goes from 0 to 1, and NEXT gets event 3301. Pressing Enter with two rows selected, one checked and one not, inverts both, a net change of 0 to `selectedLines`, as space does. A test should pin down that double-clicking at x < 20 leaves the row's state unchanged, and that Enter in the search field still triggers the search rather than a toggle.

@@ -444,13 +444,20 @@
 	}
 
 	/**
-	 * The x coordinate is relative to the list, so only clicks within 20 pixels of its left edge
-	 * toggle; other clicks just change the list selection.
+	 * The x coordinate is relative to the list, so a single click toggles only within 20 pixels of
+	 * its left edge; elsewhere a double click toggles and a single click just changes the list
+	 * selection.
 	 */
 	private void searchList_mouseClicked(MouseEvent event)
 	{
 		// a click in the check box area toggles the selected lines
 		if	(event.getX() < 20)
+		{
+			doCheck();
+		}
+		// a double click elsewhere on the row toggles the selected lines as well; inside the check
+		// box area each click already toggles, so it is not counted twice there
+		else if (event.getClickCount() == 2)
 		{
 			doCheck();
 		}
@@ -491,6 +498,12 @@
 		if (event.getKeyChar() == ' ')
 		{
 			doCheck();
+		}
+		// Enter toggles the same way; it is consumed so it does not also reach a default button.
+		else if (event.getKeyChar() == '\n')
+		{
+			doCheck();
+			event.consume();
 		}
 
 	}
